When a polygon call gets a point count larger than its coordinate arrays, or a null array, the error depends entirely on AWT and says little about which argument is wrong. Worse, a failed transparent polygon fill leaves its translucent colour active, and a radial gradient given a null colour leaves the clip narrowed to its box, so later drawing is silently wrong. Such polygon calls should always fail, with a message giving the count and what the arrays hold, and neither kind of failure should leave colour or clip altered. Zero or negative counts should still be left to AWT.

Two kinds of drawing call here change the AWT context before they know that their arguments are usable. The transparent fillPolygon sets an alpha colour, fills, and then sets the stored colour back in plain sequence. fillRadialGradient saves the old clip, narrows the clip to the box, and only then calls getRGB on the two colours. If anything throws in between, the line that would put things back never runs, and the context stays as the failed call left it.

That matters more than the exception itself. Border code reads getColor to remember the old colour, and getColor gives the stored value, so it has no way to notice that AWT is holding a translucent one. Form sets the clip to the full screen, which probably hides a stale clip at some point, but whatever is drawn before that is cut to the wrong box. Someone who catches the exception, or a toolkit loop that survives it, sees damage far from the bad call.

Take a stored colour of opaque red and a transparent fillPolygon with four x values, three y values, nPoints 4 and transparency (byte)-128. Today AWT receives red with alpha 128, the fill most likely fails on the short array, and the following setColor(color) is skipped, so the next ordinary fill comes out half transparent. With the new code the call throws before touching the colour, and the message reads "4 points requested but x has 4 and y has 3".

For the gradient, suppose the clip is 0, 0, 200, 100 and the box is 10, 10, 60, 80 with a null endColor. At present clipRect runs first, endColor.getRGB() throws, and the clip remains 10, 10, 60, 80. If both colours are read before the clip is saved and narrowed, the same NullPointerException arrives while the clip is still 0, 0, 200, 100. I prefer that reordering to wrapping the whole ring loop in try and finally: the null colour is the bad argument that can bite here, and reading it early needs no cleanup at all. For valid colours the order of those four statements makes no difference to what is painted.

The four polygon methods share the same weakness in their arguments, so one private check serves them all. It has to be called in drawPolygon, drawPolyline and both fillPolygon forms, otherwise the quality of the error would depend on which one was used. I keep to ArrayIndexOutOfBoundsException and NullPointerException because those are the types AWT most likely raises for the same mistakes, so a caller that already catches them should not need to change. An IllegalArgumentException would read well too, but it would slip past such a handler for no real gain.

There is one visible shift. AWT may skip the coordinates entirely in some situations, for instance when nothing would be painted, and a bad call could then pass unnoticed. From now on it fails every time, which I think is right, since the same arguments would break once the area becomes visible. Arrays longer than nPoints stay legal, because only a count above either length is refused.

Zero and negative counts need care. No point is requested, so I have no coordinates to complain about, and a caller with an empty shape may well pass zero, perhaps even with null arrays. The check returns at once for those and leaves the decision to AWT as today. Because AWT could still object to something the check lets through, the transparent fill also needs its restore in a finally block; the early check gives the good message, and the finally guarantees the colour.

Tests should use a Graphics over a buffered image's context. They should pin the exception type and message for a short x, a short y and each null array in all four methods, then assert that the AWT colour equals getColor after a failed transparent fill. Another should compare the clip bounds before and after a radial gradient with a null start or end colour. A count equal to both lengths, and one smaller than them, must still draw, and when the check refuses a call the image's dirty flag should stay unset, since the throw comes before it.

@@ -341,10 +341,12 @@
      * clip cuts off the overflow, and the old clip is restored afterwards.
      */
     public void fillRadialGradient(Color startColor, Color endColor, int startX, int startY, int width, int height) {
+        // Read both colors before touching the clip, so a null color fails while the clip is still
+        // the caller's own.
+        int r1 = startColor.getRGB();
+        int r2 = endColor.getRGB();
         java.awt.Shape oldClip = awtGraphics.getClip();
         clipRect(startX, startY, width, height);
-        int r1 = startColor.getRGB();
-        int r2 = endColor.getRGB();
         
         int r1r = (r1 >> 16) & 0xff;
         int r2r = (r2 >> 16) & 0xff;
@@ -476,7 +478,28 @@
         }
     }
     
+    /**
+     * Rejects a point count that the coordinate arrays cannot supply, before anything is drawn or
+     * changed. The exception types are the usual ones for a null or short array; the message adds
+     * the count and what the arrays hold. A count of zero or less reads no points and is left to
+     * AWT.
+     */
+    private static void checkPoints(int[] x, int[] y, int nPoints) {
+        if(nPoints <= 0) {
+            return;
+        }
+        if(x == null || y == null) {
+            throw new NullPointerException(nPoints + " points requested but the "
+                    + (x == null ? "x" : "y") + " array is null");
+        }
+        if(nPoints > x.length || nPoints > y.length) {
+            throw new ArrayIndexOutOfBoundsException(nPoints + " points requested but x has "
+                    + x.length + " and y has " + y.length);
+        }
+    }
+    
     public void drawPolygon(int[] x, int[] y, int nPoints) {
+        checkPoints(x, y, nPoints);
         awtGraphics.drawPolygon(x, y, nPoints);
         if(image != null) {
             image.dirty = true;
@@ -484,6 +507,7 @@
     }
     
     public void drawPolyline(int[] x, int[] y, int nPoints) {
+        checkPoints(x, y, nPoints);
         awtGraphics.drawPolyline(x, y, nPoints);
         if(image != null) {
             image.dirty = true;
@@ -538,6 +562,7 @@
     }
     
     public void fillPolygon(int[] x, int[] y, int nPoints) {
+        checkPoints(x, y, nPoints);
         awtGraphics.fillPolygon(x, y, nPoints);
         if(image != null) {
             image.dirty = true;
@@ -545,11 +570,16 @@
     }
     
     public void fillPolygon(int[] x, int[] y, int nPoints, byte transparency) {
+        checkPoints(x, y, nPoints);
         int rgb = color.getRGB();
         Color c = new Color((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, transparency & 0xff);
         awtGraphics.setColor(c);
-        awtGraphics.fillPolygon(x, y, nPoints);
-        awtGraphics.setColor(color);
+        try {
+            awtGraphics.fillPolygon(x, y, nPoints);
+        } finally {
+            // AWT may still refuse the call; the translucent color must not outlive it.
+            awtGraphics.setColor(color);
+        }
         if(image != null) {
             image.dirty = true;
         }
